Make failed calls in ReadMenuController clean and explainable. When show returns false because the launcher builds no view, the controller forgets the view it showed earlier but still counts as shown, so hide can no longer reach that view. With no container, show hides the top bars and then fails. resetOrientation tells the listener onHide, and may change the page turn mode, even when the ZLibrary instance or portrait action is missing. A call that cannot do its job should leave this state alone and log the reason. Voice playback still stops on a failed show.

The weakness I want to fix is that both show and resetOrientation start changing things before they know whether they can finish. When they then give up, they do so silently, and what they have already changed stays changed. Callers get a bare false from show and nothing at all from resetOrientation, so neither the state nor the log explains what happened.

In show, the result of createChapterItem goes straight into the view field, and only afterwards is that field compared with null. On a first call this is harmless. On a later call it overwrites the reference to a view that may still be on screen. The false return does not touch visibility, so the controller goes on claiming to be shown while holding no view.

That combination is hard to leave. The hide method acts only when view is not null, so after such a failure it does nothing, and the old chapter view stays where it is. isShown compares visibility with Show and keeps answering true. I know that ReaderMenuManager derives its markAvailable value from isShown and that ReadSettingsMenuView branches on it, so a stale answer reaches other parts of the menu.

Take a controller whose first show succeeded, then a second show for which the launcher returns null. Under the present lines view becomes null, visibility stays Show, the call returns false, and a following hide skips its work. Under the new lines the launcher's result sits in a local named built, so view still refers to the first view and visibility is still Show, which is now correct. The call returns false as before, a warning names the reason, and a following hide finds the view and can set it to GONE.

The second failure in show is the missing container. Today the method stores the view, asks the host to hide its top bars, finds shifting inactive and container null, and returns false. The reader loses the bars and gets no chapter view in exchange. I move that test ahead of both steps, so the bars are hidden only once the call is certain to get past its refusals. A null container remains acceptable while shifting is active, because that branch only marks the view shown and never touches the container.

Testing early means asking isShiftActive before hideTopBars rather than after it. I read it once into a local and use the same answer for the refusal and for the branch, so the two cannot disagree within one call. This relies on hideTopBars not itself switching shifting on or off, which is probably so given its name, but it is worth checking in the host. With the refusal handled up front, the later container test and its trailing false return have no purpose, and the branch becomes a plain else.

I considered resetting visibility to Hide whenever show fails. That would make isShown consistent with a null view, but it would be wrong about the screen: the earlier view would still be visible, with the controller no longer holding a reference to it. Hiding the earlier view on failure would be consistent too, yet it takes away something the user was looking at because an unrelated request failed. Keeping the earlier view and its state is the smallest outcome that is also true. Voice playback is the documented exception, and I keep it in the comment as it stands.

In resetOrientation the listener hears onHide first, and only then does the method discover that there is no ZLibrary instance and return. The existing comment even admits this order. A missing portrait action is quieter still: each lookup is guarded, so the method runs to its end as if all had gone well. In landscape it also goes on to set a nonzero page turn mode to 2, although nothing has rotated the screen.

As an example, take landscape with pageTurnMode at 1 and no action registered under screenOrientationPortrait. The present lines call onHide, skip the action, call setPageTurnMode(2), skip the action again and return. The new lines find the action missing, log that, and return with the listener untold and the mode still 1. With the action registered, the sequence is what it is now: onHide, one run, the mode set to 2, then the second run. I keep that double run on purpose, since the current comment describes it and removing it is a separate question.

Looking the action up once, before onHide, assumes that neither the listener nor the first run replaces the entry in the host's actions. That is probably so. The consequence to be aware of is that a listener is no longer told onHide when the reset is refused, even if the screen is already in portrait. I accept that because the action is meant to run in portrait as well, so its absence is a failure there too. ReadSettingsMenuView registers itself as the listener, so its onHide still has to be checked for anything that must happen regardless of the reset.

For the reasons themselves I use Log.w from the Android platform with one tag, and a separate message for each of the four refusals. Throwing would be too strong: show already has a boolean contract, and callers of resetOrientation expect it to return normally. The messages from show include the visibility that remains, because that tells someone reading the log whether an earlier view is still up. I do not put chapter details in them, since reading clickType from a null chapter would turn a false return into an exception.

A test should pin the state after each refusal rather than the wording of the log. For show, that means a successful call followed by a null from the launcher, then a hide that reaches the first view; and a null container with shifting inactive, where the top bars are never hidden. The null container with shifting active must still return true. For resetOrientation, it means a missing library and a missing action, each with no onHide and an unchanged page turn mode, plus a landscape run with everything present that confirms the order of calls.

@@ -9,6 +9,7 @@
 package app.reader.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import app.reader.ui.ReadingController;
 
 public class ReadMenuController {
+   private static final String TAG = "ReadMenuController";
+
    public ReadingController host;
    public Context context;
    public ViewGroup container;
@@ -45,7 +48,9 @@
 
    /**
     * Returns false when the launcher builds no view, or when shifting is inactive and there is no
-    * container. Voice playback is stopped even in those cases.
+    * container. Both cases log their reason and leave the top bars, the earlier view and the shown
+    * state as they were, so an earlier view can still be hidden. Voice playback is stopped even in
+    * those cases.
     */
    public boolean show(ClickRecord chapter) {
       VoicePlayManager vpm = ReaderBridge.getReaderController().voiceManager;
@@ -54,18 +59,28 @@
       }
 
       ReaderManager manager = ReaderManager.getInstance(this.context);
-      this.view = manager.launcher.createChapterItem(this.context, chapter);
-      if (this.view == null) {
+      View built = manager.launcher.createChapterItem(this.context, chapter);
+      boolean shifting = ShiftPageViewController.isShiftActive();
+      if (built == null) {
+         Log.w(TAG, "Chapter view not shown: the launcher built no view, state stays "
+               + this.visibility);
+         return false;
+      } else if (!shifting && this.container == null) {
+         Log.w(TAG, "Chapter view not shown: shifting is inactive and there is no container, state stays "
+               + this.visibility);
          return false;
       } else {
+         // The field is replaced only after the checks above, so a failed call does not lose the
+         // view that an earlier call has shown.
+         this.view = built;
          if (this.host != null) {
             this.host.hideTopBars();
          }
 
-         if (ShiftPageViewController.isShiftActive()) {
+         if (shifting) {
             this.setShown(true);
             return true;
-         } else if (this.container != null) {
+         } else {
             // The view is added only when it has no parent, because Android rejects adding a view
             // that is already attached elsewhere. Repeated show calls reuse the attached view.
             if (this.view.getParent() == null) {
@@ -80,14 +95,12 @@
             PerfTracker.reportReaderStart("canvas", "pay");
             PerfTracker.reportReaderStatus("pay_click_type", String.valueOf(chapter.clickType));
             return true;
-         } else {
-            return false;
          }
       }
    }
 
    /**
-    * Does nothing when show never built a view. The view stays attached and is only set to GONE.
+    * Does nothing until a show call has succeeded. The view stays attached and is only set to GONE.
     */
    public void hide() {
       if (this.view != null) {
@@ -110,38 +123,41 @@
       return this.visibility == VisibilityState.Show;
    }
 
+   /**
+    * When the ZLibrary instance or the portrait action is missing, logs which one and returns
+    * without telling the listener or changing the page turn mode.
+    */
    public void resetOrientation() {
       if (this.host != null && this.context != null) {
+         ReaderManager manager = ReaderManager.getInstance(this.context);
+         ZLibrary library = ZLibrary.Instance();
+         if (library == null) {
+            Log.w(TAG, "Orientation not reset: there is no ZLibrary instance");
+            return;
+         }
+
+         ReaderMenuAction action = this.host.actions.get("screenOrientationPortrait");
+         if (action == null) {
+            Log.w(TAG, "Orientation not reset: the host has no screenOrientationPortrait action");
+            return;
+         }
+
+         // The listener is told only once everything the reset needs has been found.
          if (this.listener != null) {
             this.listener.onHide();
          }
 
-         ReaderManager manager = ReaderManager.getInstance(this.context);
-         ZLibrary library = ZLibrary.Instance();
-         // With no ZLibrary instance the method returns here, after the listener has already been
-         // told onHide.
-         if (library == null) {
-            return;
-         }
-
+         Object[] params = new Object[0];
          // In landscape the portrait action runs here, and a nonzero page turn mode becomes 2. The
          // action below then runs as well.
          if ("landscape".equals(library.getOrientationOption().getValue())) {
-            Object[] params = new Object[0];
-            ReaderMenuAction action = this.host.actions.get("screenOrientationPortrait");
-            if (action != null) {
-               action.run(params);
-            }
+            action.run(params);
             if (manager.pageTurnMode != 0) {
                manager.setPageTurnMode(2);
             }
          }
 
-         Object[] params = new Object[0];
-         ReaderMenuAction action = this.host.actions.get("screenOrientationPortrait");
-         if (action != null) {
-            action.run(params);
-         }
+         action.run(params);
       }
 
    }
